The local authentication tests record only the last callback each listener received, so they cannot tell a clean outcome from a messy one. If the SDK reported a failure and then a success, reported the same failure twice, or sent a later prompt's cancellation to an earlier caller's listener, every current assertion would still pass. Each authentication should reach its listener exactly once and with exactly one kind of result. The tests should state that for every path they exercise: refusal before init, success, each platform error, cancellation by signal or call, and the negative button.

The test class drives the SDK's authenticate entry point through a small private listener, Outcome, which implements IOnAuthenticationListener. Its onSuccess sets a boolean and its onFailed stores the error. Its comment says it "only records the last callback". The tests then read either succeeded or error.getCode() after idling the main looper. That answers "did the expected callback happen at least once", but not "did only that callback happen".

That gap matters for this SDK. Several paths can end one authentication: the platform prompt's success or error, the CancellationSignal handed to authenticate, cancelAuthentication on the singleton, and the negative button. The singleton is shared, so the listener from one authenticate call can survive into the next. A double report, such as an error from the platform plus a failure from the SDK's own cancel handling, or a success followed by a cancellation failure, is the kind of bug these paths invite. The present assertions would miss it.

Two examples show this. Suppose that in the success test the SDK called onFailed and then onSuccess. Today succeeded is true, error is non-null and never inspected, and assertTrue(outcome.succeeded) passes. Suppose instead that in the cancellation test the later cancelAuthentication also reached the first listener, bySignal. Its error code would be SDK_LOCAL_AUTHENTICATION_FAILURE again, the same value already asserted. Nothing reads bySignal after that point, so the leak goes unnoticed.

My fix is to let Outcome count callbacks as well as record them. A calls field goes up in both onSuccess and onFailed. Two helpers on Outcome state the full expectation in one place. assertSucceededOnce checks that calls is 1, succeeded is true and error is null. assertFailedOnce takes the expected code and checks that calls is 1, succeeded is false and the code matches. It returns the error so a caller can also check the message. With these, the two examples above fail: calls is 2 in both.

I considered keeping the tests as they are and adding assertions beside each existing one, for example an assertNull(outcome.error) after assertTrue(outcome.succeeded). That only covers the mixed case. A listener called twice with the same kind of result still looks fine, because the boolean and the last error are simply overwritten. A counter is the only thing that catches repetition. Putting the checks on Outcome also keeps the eight call sites short and alike, so a later test gets the stronger check without being told to.

Every existing check stays. In refusesBeforeInit, the CONTEXT_NOT_SET code is now asserted through assertFailedOnce. In the error loop, the code is checked by the helper, and the message check reads getMessage() from the error it returns, still comparing against "error " followed by the platform code. The negative button test and both halves of the cancellation test use assertFailedOnce with SDK_LOCAL_AUTHENTICATION_FAILURE. Every former comparison survives, and each now also demands one callback and no result of the other kind.

Timing gets one extra check. In the success test, the prompt is showing and the activity is not finishing, but nothing has been reported yet, so calls must be 0 at that point. This pins that nothing reaches the listener before the shadow reports its result. It also catches an SDK that reports something when the prompt is shown.

I also close two stale-listener paths. After the success has been delivered and the activity is finishing, the success test calls cancelAuthentication on the singleton, idles the looper, and asserts again that the listener succeeded exactly once. A cancel after completion should be a no-op for the caller who has already been answered. In the cancellation test, after byCall has been checked, bySignal is checked again with assertFailedOnce. Its count must still be 1, so the second prompt's cancellation did not reach the first prompt's listener. These two checks are the ones most likely to expose a singleton that keeps an old listener around.

The error loop already creates a fresh Outcome for each row, so each row's count starts at 0. A double report in any row fails that row, and no count carries over between rows. The rows for user cancel and lockout both expect SDK_LOCAL_AUTHENTICATION_FAILURE. Under the new check each of them must also come with succeeded false. A platform error that was somehow also turned into a success would now fail the row.

For refusesBeforeInit, the refusal is expected to arrive synchronously, because no activity is started and the test reads the outcome without idling. assertFailedOnce needs no looper, so its one-callback check fits there too. It also rules out the SDK refusing and then going on to report something else.

The Outcome comment has to change, because "only records the last callback" is no longer the whole truth. It will say that the listener records the last callback and counts how many arrived, that it still never waits, unlike com.cynefen.sdk.Outcome, and that tests therefore still read it after idling the main looper. The helpers use assertEquals, assertTrue, assertFalse and assertNull, which the file already imports statically, so no new imports are needed. The code values are compared with assertEquals in the same way as the existing checks, for example assertEquals(error[1], outcome.error.getCode()), so the types line up as they do now.

Nothing outside the test class is touched. Outcome is private and nested, and canAuthenticate's own helper, whose XOR check enforces exactly one of the two kinds of callback but not a single call, is left as it is. The production SDK is unchanged. If it already reports each authentication exactly once and drops its listener when done, every test still passes. If not, the new checks fail with a count that shows how many reports arrived.

@@ -83,7 +83,7 @@
         assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_CONTEXT_NOT_SET, canAuthenticate().getCode());
         Outcome outcome = new Outcome();
         CynefenSDKLocalAuthentication.getInstance().authenticate(new CancellationSignal(), outcome);
-        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_CONTEXT_NOT_SET, outcome.error.getCode());
+        outcome.assertFailedOnce(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_CONTEXT_NOT_SET);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -105,13 +105,20 @@
         assertNull(prompt.getNegativeButtonText());
         // The activity stays open while the prompt waits for the user.
         assertFalse(prompter.isFinishing());
+        // Nothing has been reported yet: showing the prompt is not an outcome.
+        assertEquals(0, outcome.calls);
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The shadow's success reaches the listener only after the main looper runs; only then are
-        // succeeded set and the activity finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(outcome.succeeded);
+        // succeeded set and the activity finishing. The listener hears it once and hears no error.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome.assertSucceededOnce();
         assertTrue(prompter.isFinishing());
+
+        // Cancelling after the success has been delivered must not reach the listener again.
+        CynefenSDKLocalAuthentication.getInstance().cancelAuthentication();
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome.assertSucceededOnce();
     }
 
     @Test
@@ -134,10 +141,9 @@
             BiometricsActivity prompter = showPrompt(new CancellationSignal(), outcome);
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(error[0], "error " + error[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(error[1], outcome.error.getCode());
-            // The message given with the platform error reaches the SDK error unchanged, e.g.
-            // "error " followed by the code.
-            assertEquals("error " + error[0], outcome.error.getMessage());
+            // Each platform error is reported once, as a failure only. The message given with it
+            // reaches the SDK error unchanged, e.g. "error " followed by the code.
+            assertEquals("error " + error[0], outcome.assertFailedOnce(error[1]).getMessage());
             assertTrue(prompter.isFinishing());
         }
     }
@@ -152,7 +158,7 @@
         // with no current prompt.
         signal.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE, bySignal.error.getCode());
+        bySignal.assertFailedOnce(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
         assertTrue(prompter.isFinishing());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
@@ -162,7 +168,9 @@
         // without any signal being cancelled.
         CynefenSDKLocalAuthentication.getInstance().cancelAuthentication();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE, byCall.error.getCode());
+        byCall.assertFailedOnce(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
+        // The second prompt's cancellation must not reach the first prompt's listener.
+        bySignal.assertFailedOnce(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
     }
 
     @Test
@@ -185,7 +193,7 @@
         // report as SDK_LOCAL_AUTHENTICATION_FAILURE.
         executor.execute(() -> click.onClick(null, DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE, outcome.error.getCode());
+        outcome.assertFailedOnce(CynefenLocalAuthenticationErrorCodes.SDK_LOCAL_AUTHENTICATION_FAILURE);
         assertTrue(prompter.isFinishing());
     }
 
@@ -227,21 +235,45 @@
     }
 
     /**
-     * This local listener only records the last callback and never waits, unlike
-     * com.cynefen.sdk.Outcome; tests therefore read it after idling the main looper.
+     * This local listener records the last callback and counts how many callbacks arrived, and
+     * never waits, unlike com.cynefen.sdk.Outcome; tests therefore read it after idling the main
+     * looper.
      */
     private static class Outcome implements IOnAuthenticationListener {
         boolean succeeded;
         CynefenError error;
+        int calls;
 
         @Override
         public void onSuccess() {
             succeeded = true;
+            calls++;
         }
 
         @Override
         public void onFailed(CynefenError error) {
             this.error = error;
+            calls++;
+        }
+
+        /**
+         * Checks that the listener heard exactly one callback and that it was onSuccess.
+         */
+        void assertSucceededOnce() {
+            assertEquals(1, calls);
+            assertTrue(succeeded);
+            assertNull(error);
+        }
+
+        /**
+         * Checks that the listener heard exactly one callback, an onFailed with the given code,
+         * and returns that error for further checks.
+         */
+        CynefenError assertFailedOnce(int code) {
+            assertEquals(1, calls);
+            assertFalse(succeeded);
+            assertEquals(code, error.getCode());
+            return error;
         }
     }
 }
